The collections screen chooses its layout before it knows what kind of collection it is showing. While the content type is still null, it draws the video layout. An audio collection can therefore appear as a video screen first and then switch, and a tap in that interval goes through the video click handling with no type set. The screen should commit to neither layout until the type is known, and keep its space in the meantime. Once a type is there, AUDIO must still give the audio layout and any other string the video layout.

The layout choice is a single comparison: if `contentTypeState.value` equals `ContentType.AUDIO.name`, the screen draws `AudioCollection`, otherwise it draws `VideoCollection`. The comment above it says outright that null falls to the video branch together with VIDEO and any other string. Null means something different from those strings, though. It is most likely what the flow holds before the view model has worked out the type, so the `else` branch treats "not known yet" as "video".

For an audio collection this has two effects. The first composition can draw the video layout, and the whole tree is swapped for the audio one when AUDIO arrives. During that interval the video layout is also live: its `VideoSelectLambda` holds `contentTypeState`, `collectionState` and `hostCallbacks`, so a tap can run the video handler while the type is still null. What that handler does with a null type has to be checked, but it is the wrong handler for an audio collection in any case.

I give null its own branch ahead of the AUDIO comparison. I read `contentTypeState.value` once into a local, so that both comparisons look at the same value. The handlers keep receiving the State holder and not this local, because they are meant to read the value current at click time. Defaulting null to audio would only move the wrong first frame to video collections. Relaxing the string comparison would not help either, because the problem is the missing value and not its spelling.

With null, the present lines fail the AUDIO comparison and draw `VideoCollection`; the new lines call `PendingCollection` and draw neither layout. With "AUDIO", both versions draw `AudioCollection` with the same arguments. With "VIDEO", both draw `VideoCollection`. A lowercase "audio" also goes to the video layout before and after, because the match stays exact, and I leave that rule alone.

The waiting branch could simply emit nothing, but then the destination would have no size at first and `modifier` would not be applied until the type arrived. Since the content runs inside an `AnimatedContentScope`, a destination that starts at zero size could also affect its enter transition. `PendingCollection` is therefore an empty `Layout` that applies `modifier` and takes the maximum width and height where they are bounded, falling back to the minimum where they are not. For constraints of 0 to 1080 by 0 to 1920 it measures 1080 by 1920, and under an unbounded height with a minimum of 0 its height is 0. It has no children and adds no click handling of its own. I use `Layout` because it comes from the Compose UI library that already supplies `Modifier`.

Waiting should not slow the screen down. `pagedItems`, `collectionState` and `authState` are still collected above the branch, so paging can start while the type is null, and the chosen layout receives the same holders afterwards. The case that needs a check is a type that stays null for good: today that shows the video layout, and from now on it shows empty space. I accept this because a null type gives no ground for either layout, but it should be confirmed that the view model always settles on a type. If the type ever returned to null later, the screen would go back to waiting instead of turning into a video screen.

The constructor keeps its parameters, so the navigation graph code that builds `CollectionsScreenContent` compiles as it does now. The header comment has to mention the waiting state, and the comment on the branch must stop listing null under video. A test should start with a null type and assert that neither layout is present, then emit AUDIO and expect only the audio layout. A second run should emit VIDEO, and a third an unrelated string, both expecting the video layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the collections destination: reads one view model's type, contents, auth and paged flows,
- * then picks the audio or video collection layout and hands it click handlers built from those
- * states. The handlers get the State holders themselves, so they read the value current at click
- * time rather than at composition.
+ * waits for the content type, then picks the audio or video collection layout and hands it click
+ * handlers built from those states. Until the type is known it only holds the screen's space. The
+ * handlers get the State holders themselves, so they read the value current at click time rather
+ * than at composition.
  */
 package routes
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,9 +39,13 @@
         val collectionState = viewModel.contents.collectAsState()
         val authState = viewModel.authState.collectAsState()
         val pagedItems = viewModel.state.collectAsLazyPagingItems()
-        // Only an exact match with the AUDIO name picks the audio layout; null, VIDEO or any other
-        // string falls to the video branch.
-        if (contentTypeState.value == ContentType.AUDIO.name) {
+        // Null means the type is not known yet, so neither layout is drawn and no click handler is
+        // live. After that, only an exact match with the AUDIO name picks the audio layout; VIDEO
+        // or any other string falls to the video branch.
+        val contentType = contentTypeState.value
+        if (contentType == null) {
+            PendingCollection()
+        } else if (contentType == ContentType.AUDIO.name) {
             AudioCollection(
                 modifier,
                 collectionState,
@@ -60,4 +66,17 @@
             )
         }
     }
+
+    // Stands in while the content type is unknown. It has no content of its own, but it applies the
+    // screen modifier and fills the bounded space, so the destination does not start at size zero.
+    @Composable
+    private fun PendingCollection() {
+        Layout(content = {}, modifier = modifier) { _, constraints ->
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val height =
+                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            layout(width, height) {}
+        }
+    }
 }
